Asking for landscape pins the screen to one fixed side, so someone who turns the device to the opposite landscape side sees everything upside down. Let callers of Landscape() and Context.landscape() opt in to following the sensor between both landscape sides. Existing calls must behave as they do now.

Context.landscape() always assigns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to the activity it finds, and the Landscape() composable only forwards to it. That constant names a single landscape direction. On a phone turned to the other long side, the content therefore stays where it was and reads upside down. Neither function takes an argument, so a screen that wants both sides has no way to say so through these helpers.

The platform already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which stays in landscape but lets the sensor choose the side. I prefer a Boolean parameter, sensor, defaulting to false, on both functions. Swapping the constant outright would change every screen that calls them today, including any that want a fixed side. A second pair of functions would repeat the findActivity() handling for one differing value. I pick the sensor variant over SCREEN_ORIENTATION_USER_LANDSCAPE because that one honours the user's rotation lock, and a caller opting in here wants the flip regardless; the comment should state this.

Take an activity in the context chain. Today landscape() requests SCREEN_ORIENTATION_LANDSCAPE, value 0, and with the new parameter left out it still requests 0. landscape(sensor = true) requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. Without an activity, the safe call on the result of findActivity() still makes both forms do nothing. In Compose, Landscape(sensor = true) passes the flag straight through, so a changed argument is applied on recomposition.

One consequence needs care: code that reads the requested orientation back and compares it with SCREEN_ORIENTATION_LANDSCAPE will not match after an opted-in call. Only callers that pass true can meet this, but it is worth checking wherever they do. Tests should pin the requested value for the default, for true and for false, plus the silent no-op on a context that has no activity.

@@ -169,9 +169,12 @@
     } ?: return ""
 }
 
-@Composable
-fun Landscape() {
-    LocalContext.current.landscape()
+/**
+ * 横屏, sensor = true 时可随传感器在两个横屏方向间翻转
+ */
+@Composable
+fun Landscape(sensor: Boolean = false) {
+    LocalContext.current.landscape(sensor)
 }
 
 @Composable
@@ -184,10 +187,20 @@
     return LocalContext.current.getScreenOrientation()
 }
 
-fun Context.landscape() {
+/**
+ * 横屏
+ * sensor = false -> 固定一个横屏方向
+ * sensor = true -> 随传感器在两个横屏方向间翻转
+ */
+fun Context.landscape(sensor: Boolean = false) {
     // Does nothing when no activity is found in the context chain.
     this.findActivity().let {
-        it?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // SENSOR_LANDSCAPE flips even when the user has locked rotation, unlike USER_LANDSCAPE.
+        it?.requestedOrientation = if (sensor) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 }
 
